Several tests in the scan and consult suite promise in their comments that something does not happen, but they never check it. The bind scan is said to keep the scanner open until its dialog is confirmed. An unknown code is said to leave only a toast. The call lines are said to dial only after confirmation. A logged-out after-sale tap is said to send the user to log in instead of the doctor chat. Today any of these could break and the tests would still pass. The tests should verify what their comments claim.

The tests in this class are mostly written as comment-then-assertion pairs. The comment states a behaviour, and the next lines verify it. In four spots the assertion covers only the positive half of what the comment says. The negative half, that something has not happened yet or did not happen at all, is left unchecked. Those gaps are where regressions in the scan and consult screens would slip through, so I want each comment backed by a check.

The first gap is in the home-scan test. The comment reads "The scanner stays open until the bind dialog is confirmed." The code then clicks `tv_dialog_ok` and asserts `qr.isFinishing()` is true. Nothing checks that the scanner was still open before the click. If the activity finished as soon as it decoded "YS2003", the test would pass unchanged. I will assert `assertFalse(qr.isFinishing())` before the click. I will also check that `shadowOf(qr).getNextStartedActivity()` is null, so a bound QR code is not also opened as goods the way the barcode path opens `GoodsDetailsActivity`. Both checks sit after the existing `waitUntil` on the dialog, so the activity has already acted on the code.

The second gap is in the QR-bind test. The comment says an unknown code "finishes the scanner and leaves only a toast". The test waits for finishing and reads the toast "优惠码无效", but "only" is never tested. I will add `assertNull(dialog())` and a null check on the scanner's next started activity. No dialog has been shown earlier in that test, so `dialog()` being null is a fair reading of "no dialog". The logged-out half of the same test says "The refusal happens before any request". It already checks that the scanner stays open and that no contact row exists. I add the same two checks there, no dialog and nothing started, so the refusal is a toast alone. Because the unknown-code half now shows no dialog appeared, the logged-out `dialog()` check cannot be confused by a leftover.

The third gap is in the consult loop. The comment says both lines dial "only after the confirmation dialog". The loop clicks the line, calls `confirm(...)`, then reads the dial intent. If the click dialled immediately and the dialog were decorative, the intent would still be there to read. I will insert a null check on `getNextStartedActivity()` between the click and `confirm`. With the present code, clicking `tv_service_line` opens the confirmation and nothing is started, so the check yields null. After `confirm("确认拨打4000000000吗？")` the ACTION_DIAL intent with "tel:4000000000" follows as before. `getNextStartedActivity` consumes what it returns, but a null read consumes nothing, so the existing reads after `confirm` are unaffected.

The fourth gap is at the end of the consult test. The comment says that once logged out, after-sale "sends the user to log in instead of opening the doctor chat". The test checks the toast "请先登录" and that `LodingInActivity` was started, but not the "instead of" part. If the screen opened both the login and `DoctorActivity`, `started(LodingInActivity.class)` could still succeed. The earlier back-to-back `started(ServiceActivity.class)` and `started(DoctorActivity.class)` calls only work if `started` consumes the intent it inspects. So a following `getNextStartedActivity()` that returns null shows that nothing else was opened.

I considered adding a similar "no second row" check to the reopened scanned-doctor screen by clicking the disabled add button. `performClick` on a disabled view still fires its listener, though, and the resulting request would land asynchronously. An immediate count would prove nothing, so I leave that test alone rather than add a check that cannot fail. For the same reason, I add no immediate negative checks on shop rows after clicks. All the new checks concern started activities, dialogs and finishing state, which are probably settled by the time the surrounding waits and toasts have been observed.

No existing assertion is loosened or removed, and the only comment that changes is the home-scan one, which grows to mention the goods check. With the current activities all these checks should hold. They turn the comments into checks, so a future change that finishes the scanner early, dials without confirmation, or opens a chat for a logged-out user now fails a test.

@@ -60,7 +60,10 @@
         waitUntil("the bind dialog", () -> dialog() != null);
         assertEquals("您已成功绑定二维码为YS2003的医生。", dialogText());
         assertNotNull(contact("203"));
-        // The scanner stays open until the bind dialog is confirmed.
+        // The scanner stays open until the bind dialog is confirmed, and a bound code is not
+        // opened as goods.
+        assertFalse(qr.isFinishing());
+        assertNull(shadowOf(qr).getNextStartedActivity());
         dialog().findViewById(R.id.tv_dialog_ok).performClick();
         assertTrue(qr.isFinishing());
     }
@@ -84,6 +87,9 @@
         // finish before reading it.
         waitUntil("the failure", qr::isFinishing);
         assertEquals("优惠码无效", toast());
+        // Only the toast: no dialog is shown and nothing is opened.
+        assertNull(dialog());
+        assertNull(shadowOf(qr).getNextStartedActivity());
 
         // An empty UserId counts as logged out. The refusal happens before any request, so the
         // scanner stays open and no contact row is written.
@@ -94,6 +100,9 @@
         assertEquals("登陆后扫描才能绑定医生", toast());
         assertFalse(loggedOut.isFinishing());
         assertNull(contact("203"));
+        // The refusal is the toast alone: no bind dialog and nothing opened.
+        assertNull(dialog());
+        assertNull(shadowOf(loggedOut).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +186,8 @@
         // Both lines dial the same number, only after the confirmation dialog.
         for (int line : new int[]{R.id.tv_service_line, R.id.tv_order_line}) {
             consult.findViewById(line).performClick();
+            // Nothing is dialled while the confirmation is still open.
+            assertNull(shadowOf(consult).getNextStartedActivity());
             confirm("确认拨打4000000000吗？");
             Intent dial = shadowOf(consult).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -193,6 +204,8 @@
         consult.findViewById(R.id.rlayout_after_sale).performClick();
         assertEquals("请先登录", toast());
         started(LodingInActivity.class);
+        // The login screen is the only thing opened: the doctor chat stays closed.
+        assertNull(shadowOf(consult).getNextStartedActivity());
     }
 
     @Test
